Call-through cannot be switched on. The settings class always reports it as disabled, so the call-through paths elsewhere in the app never run. Asking for the call-through number when none has been stored ends in a crash instead of an answer.

Call-through should become a real, persisted option. It stays off by default and turns on only when the user enables it and a number is stored. The app also needs a way to save both values. When no number is stored, the number lookup should return an empty string instead of failing.

Two methods near the end of the class handle call-through today. isCallthruEnabled has no logic at all and returns false. getCallthruNumber fetches the "settings_key_callthru_number" setting and calls getValue on it directly. Neither follows the pattern most getters in the rest of the class use, where a getter reads one key, converts it, and falls back to a default inside a try/catch.

The constant false has a real effect in the program. VippieApplication checks isCallthruEnabled in several places to decide between a plain SIP call and the call-type choice, and BaseDialerActivity logs it. All of those branches see false every time. CallTypeChooseActivity reads getCallthruNumber, so the number is clearly meant to come from storage. There is just nothing that turns the feature on, and nothing in this class that writes the number.

The number lookup has its own weakness. getSetting probably returns null for a key that has never been written, because getLogSender and isReregisterRequired both check for a null setting before using it. getCallthruNumber does no such check, so a fresh install that reaches it throws a NullPointerException. Every other string getter here returns "" in that case, except getHost and getDefaultDomain, which fall back to the built-in host.

So the feature has two parts. First, a stored enable flag under a new key, "settings_key_callthru_enabled". Second, an enable check that is true only when that flag reads true and a non-blank number is stored. The number condition matters. Without it, a user could enable call-through with an empty number and be sent to the call-type chooser with nothing to dial. Requiring both keeps the decision in one place, so VippieApplication needs no change: it keeps calling the same method and gets a meaningful answer.

For the getters I follow the house style rather than something new. isCallthruEnabled starts at false, tries getBoolean on the new key, and swallows any exception, just like isQoSEnabled or isTurnEnabled. It then combines that with a blank check on the number. getCallthruNumber starts at "", reads inside a try, skips a null setting or a null value, and returns what is stored. I deliberately do not trim in the getter. A value already stored with spaces keeps coming back exactly as stored, so existing callers get the same string they get today whenever the key exists.

An alternative would be to drop the enable flag and treat any non-empty number as "enabled". That is less code, but it takes away the user's ability to keep a number on file while turning the feature off. It would also silently turn call-through on for anyone who already has a number stored. Today such users get false. With the separate flag defaulting to false, nobody's behaviour changes until they opt in.

For writing, there are two setters. setCallthruNumber stores the number and setCallthruEnabled stores the flag. They mirror setLogSender and setReregisterRequired. Each calls setStringSetting or setBooleanSetting, runs save only when the store reports success, and otherwise logs a warning. setCallthruNumber turns null into "" and trims the input before storing. That way a value pasted with stray spaces is stored cleanly, and clearing the number is as simple as passing null or an empty string.

The setters leave validation to the read side. setCallthruEnabled(true) with no number stored still saves the flag. isCallthruEnabled keeps answering false until a number shows up, and then turns true without another write. I prefer that to refusing the write, because a settings screen probably saves the two fields separately and in no fixed order.

Some edge cases. A flag stored as something getBoolean cannot convert lands in the catch and counts as off. A number made only of spaces counts as blank for the enable check because I test getCallthruNumber().trim().length(). A stored number with surrounding spaces still enables the feature and is returned untrimmed. Nothing here depends on StringUtils.isEmpty, whose exact treatment of white space I would still have to check.

Two examples. First, a fresh install with neither key stored. Today isCallthruEnabled returns false and getCallthruNumber throws. Afterwards they return false and "". Second, the flag is stored as true and the number as "+100". Today the result is still false, and getCallthruNumber returns "+100". Afterwards isCallthruEnabled returns true and getCallthruNumber still returns "+100". If the number is then cleared with setCallthruNumber(null), the enable check drops back to false while the flag stays true.

Callers will notice one thing apart from the feature itself: getCallthruNumber no longer throws when the key is missing. Nothing should depend on that exception. I state it openly in the task so the difference is asked for, not slipped in. The new setters and key add to the stored settings without changing any existing key or the meaning of any existing value.

The class comment at the top describes the getters and setters in general terms. It stays accurate, but I add one sentence saying that call-through stays off unless both its flag and its number are stored, because a reader scanning the header would otherwise assume the feature is still hard-wired off. The getters and setters get short comments in the same tone as their neighbours.

A test should cover these cases. With empty storage, isCallthruEnabled is false and getCallthruNumber is "". With the flag true and no number, the result is false. With the flag true and "+100" stored, it is true. With the flag false and a number stored, it is false. setCallthruNumber("  +100 ") stores "+100". setCallthruNumber(null) stores "". A test should also check that save is called only when the store accepts the write, following what setLogSender already does.

@@ -5,7 +5,8 @@
  * callers get a value even when a key is absent or malformed. The setters write through the store
  * and call save only when the write reports success. Four accessors hand out the same store
  * object, so edits made through any of them are seen by every getter here. The class also resolves
- * file paths under an app directory that it creates on demand.
+ * file paths under an app directory that it creates on demand. Call-through stays off unless both
+ * its stored flag is true and a non-blank call-through number is stored.
  */
 package com.galravia.sip2.settings;
 
@@ -834,13 +835,69 @@
 
     public String getCallthruNumber()
     {
-        Setting setting = storage.getSetting("settings_key_callthru_number");
-        return setting.getValue();
+        // A missing or unreadable number gives an empty string; a stored value is returned as it
+        // was stored.
+        String callthruNumber = "";
+
+        try
+        {
+            Setting setting = storage.getSetting("settings_key_callthru_number");
+
+            if (setting != null && setting.getValue() != null)
+            {
+                callthruNumber = setting.getValue();
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        return callthruNumber;
+    }
+
+    public void setCallthruNumber(final String number) {
+        // Stored trimmed; null is stored as an empty string, which also keeps call-through off.
+        // Same pattern as setLogSender: save runs only when the store accepts the value.
+        String value = (number != null) ? number.trim() : "";
+
+        if (storage.setStringSetting("settings_key_callthru_number", value)) {
+            storage.save();
+
+            Logger.info(String.format("CallthruNumber changed to: %s", value));
+        } else {
+            Logger.warn("Couldn't save CallthruNumber value in settings");
+        }
     }
 
     public boolean isCallthruEnabled()
     {
-        return false;
+        // Off by default: a missing or unreadable flag counts as false. Even with the flag on,
+        // call-through needs a non-blank number, so calls never go to an empty access number.
+        boolean callthruEnabled = false;
+
+        try
+        {
+            callthruEnabled = storage.getSetting("settings_key_callthru_enabled").getBoolean();
+        }
+        catch (Exception e)
+        {
+
+        }
+
+        return callthruEnabled && getCallthruNumber().trim().length() > 0;
+    }
+
+    public void setCallthruEnabled(final boolean enabled) {
+        // The flag is saved even when no number is stored yet; isCallthruEnabled keeps returning
+        // false until a number is set.
+        if (storage.setBooleanSetting("settings_key_callthru_enabled", enabled)) {
+            storage.save();
+
+            Logger.info(String.format("CallthruEnabled changed to: %b", enabled));
+        } else {
+            Logger.warn("Couldn't save CallthruEnabled value in settings");
+        }
     }
 
     @Override
